The event map screen opens on the venue at the closest zoom, but that happens only once, when the screen is created. After someone drags the map or zooms out to see the surrounding streets, nothing on the screen takes them back. They must hunt for the marker by hand or leave and open the map again. Please add an action in the title bar that returns the map to the event location at the same close zoom as on opening. It should be labelled with the event's address. Opening the screen and the Up button should behave as they do now.

The camera code in onCreate builds a CameraUpdate from the event's latitude and longitude with aMap.getMaxZoomLevel(), animates to it, and then places a marker at the same coordinates. Both the update and the two LatLng objects are locals or temporaries. Once onCreate returns, the activity itself remembers neither the point nor the address, so nothing later on the screen can repeat the move.

That matters because the opening view is as tight as the map allows. To work out how to reach a venue, a reader has to zoom out or drag, and the marker soon slides out of view. The options handler in this class knows a single item, android.R.id.home, which closes the screen. Leaving and coming back is therefore the only dependable way to see the venue again.

Take an event at 38.7, -9.1 with the address "Pier 4, Lisbon". Under the present lines the camera animates to that point at maximum zoom. If the reader then drags to 38.8, -9.3 and zooms out to level 12, the map stays there, whatever they press short of Up. With the new item, pressing it animates the camera from 38.8, -9.3 back to 38.7, -9.1 and from level 12 to the maximum, which is exactly the opening view.

I keep the point and the address in two fields, mEventPoint and mEventAddress, and move the camera code into a private method that both onCreate and the menu item call. Sharing the method is what guarantees that the action restores the opening view and not something close to it. If someone later picks a different opening zoom, the action follows. The marker takes its position from the same field, so the marker and the camera target cannot drift apart.

I considered hanging the behaviour on the marker itself, since it is already there. That fails in the very case that needs it: after a long drag the marker is off screen and cannot be tapped. A button laid over the map would work, but it means touching the layout, while the activity already sets up an action bar with a title and an Up arrow. An action item fits beside those with no layout work.

The label is the address. It tells the reader where the action leads, it is already in hand, and it needs no new translated text. The icon is the platform's crosshair drawable, and the item asks to be shown if there is room. On a narrow bar it falls into the overflow menu, where the address appears as the row's text. A long address may be shortened there, which I accept, because the start of an address is usually enough to recognise it.

The header comment says that onCreate finishes with a toast when the title, the address or the Geo is missing. On that path mEventPoint is never assigned. The activity is already closing, so a menu is unlikely to be built, but if the framework does ask for one, onCreateOptionsMenu sees the null point and hands back the superclass result without adding the item. An action that has nowhere to go therefore never appears, and the camera method is never reached with a null point.

In onOptionsItemSelected the Up branch keeps its finish and break, so it still falls through to the superclass handler as today. The new item returns true straight away, because the activity has dealt with it completely and the superclass has no reason to know its id. That id is Menu.FIRST, whose value is 1. Any items that BaseActivity contributes probably come from resources, whose ids are far larger, but it is worth checking that it adds none with a small hand-picked number. The comment in that method claims that every item goes to the superclass, so it has to be reworded, and the header should mention the new action.

Callers are unaffected. The event holder and the subject action helper both go through MapActivity.start with a title, an address and a Geo, and all the new code needs is the address and the Geo that already arrive that way. Recreating the activity, for instance on rotation, still animates to the event as it does now. Preserving a dragged position across that would be a separate decision.

A test should open the screen with "Harbour Jazz Night", "Pier 4, Lisbon" and a Geo, and check that the menu holds an item with id 1 titled "Pier 4, Lisbon". It should then move the camera elsewhere, select the item, and check that the camera target is the Geo's coordinates at the maximum zoom and that the activity is not finishing. A second case should select the Up item and confirm that the screen still closes. A third, with a null Geo, should confirm that no such item is offered.

@@ -2,8 +2,9 @@
  * Shows one event location on an AMap 2D map. start puts the event title, the address and the Geo
  * into the intent. onCreate checks all three and finishes with a toast if any is missing;
  * otherwise it zooms the camera to the point at the highest zoom level and adds a fixed marker
- * titled with the address. The lifecycle overrides forward to the MapView, which needs each of
- * these calls to work.
+ * titled with the address. An action bar item, also titled with the address, brings the camera
+ * back to that view after the user has moved the map. The lifecycle overrides forward to the
+ * MapView, which needs each of these calls to work.
  */
 package com.talderex.frodo.subject.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -33,9 +35,16 @@
 
 public class MapActivity extends BaseActivity {
 
+    // Id of the action bar item that returns the camera to the event.
+    private static final int MENU_SHOW_EVENT = Menu.FIRST;
+
     @BindView(R.id.map)
     MapView mMapView;
     AMap aMap;
+
+    // Both stay null when the screen finishes early because the event info is incomplete.
+    private LatLng mEventPoint;
+    private String mEventAddress;
 
     public static void start(Context context, String name, String address, Event.Geo geo) {
         Intent intent = new Intent(context, MapActivity.class);
@@ -77,15 +86,12 @@
             supportActionBar.setDisplayShowHomeEnabled(true);
         }
 
-        // The camera uses the map's maximum zoom level, so the view opens as close to the point as
-        // the map allows.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(geo.latitude, geo.longitude), aMap.getMaxZoomLevel());
-
-        // 将地图移动到定位点
-        aMap.animateCamera(cameraUpdate);
+        mEventPoint = new LatLng(geo.latitude, geo.longitude);
+        mEventAddress = address;
+        moveToEventPoint();
 
         MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(new LatLng(geo.latitude, geo.longitude));
+        markerOptions.position(mEventPoint);
         markerOptions.title(address);
         markerOptions.draggable(false);
         aMap.addMarker(markerOptions);
@@ -93,15 +99,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // Without a point there is nothing to return to, so the item is left out.
+        if (mEventPoint == null) {
+            return showMenu;
+        }
+        // The address serves as the label, both in the overflow menu and for accessibility.
+        MenuItem showEvent = menu.add(Menu.NONE, MENU_SHOW_EVENT, Menu.NONE, mEventAddress);
+        showEvent.setIcon(android.R.drawable.ic_menu_mylocation);
+        showEvent.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up button closes the screen. Every item, this one included, still goes through the
-        // superclass handler.
+        // superclass handler, except the event item, which is fully handled here.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_SHOW_EVENT:
+                moveToEventPoint();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // The camera uses the map's maximum zoom level, so the view is as close to the point as the
+    // map allows, both on opening and when the user asks to return to the event.
+    private void moveToEventPoint() {
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(mEventPoint, aMap.getMaxZoomLevel());
+
+        // 将地图移动到定位点
+        aMap.animateCamera(cameraUpdate);
     }
 
     @Override
